The projection export always covers the month in which it runs. Once the month has turned, nobody can produce the figures for the month just closed. Let the operator choose the month with a system property, `projection_month`, either as `yyyy-MM` or as a negative number of months back, such as `-1` for a scheduled job. Lines for another month should carry that month's last day instead of today's date. A value that cannot be understood should give a warning and leave the existing export alone. Without the property, the export stays as it is today.

The month is fixed in `execute`, where `begin` and `end` come from `getFirstDayOfMonth` and `getLastDayOfMonth`, both called with `new Date()`. The clock is the only input, so the period is always the month of the run. `writeLine` does the same with the date it prints in `dd/MM/yyyy`: another `new Date()`, formatted on the spot. None of these three calls can be influenced from outside.

That hurts most right after a month ends. A run on 3 April 2024 takes 1 April to 30 April as its period and stamps `03/04/2024` on its lines. If March still has to be exported, because services were entered late or a run was missed, the only way is to move the machine's clock. The arithmetic after these lines already works from `begin` and `end`, so the period is the one thing that needs to become selectable.

I want a single reference date per run, resolved once and used in all three spots. If I only changed the period, the lines would hold March hours under an April date, and whatever imports the export would probably book them in the wrong month. So `referenceDate` becomes a field that `writeLine` can read, and `writeLine` keeps its parameters. One side effect is that a run crossing midnight no longer mixes two dates, since today the clock is read again for every line.

For the way in, I choose a system property. The export path is already read through `System.getProperty`, so an operator will look for this setting in the same place. A constructor taking a month would be the other obvious route, but it only helps Java code, and the operator starting the export has no such code to change. The no-argument construction followed by `execute()`, which `AutomaticReportsTest` relies on, has to go on compiling and doing what it does now, and with a property nothing changes for it.

Two notations are worth having. `2024-03` names a month outright and suits a one-off catch-up. It is a poor fit for a scheduled job, though, because someone would have to change it every month. `-1` means the previous month, whenever the job runs. On 3 April 2024 both values lead to the same result: the period runs from 1 March to 31 March and the lines carry `31/03/2024`, where the present lines give April and `03/04/2024`.

I deliberately refuse a bare positive number. Somebody typing `3` most likely means March, and reading it as three months ahead would give a plausible but wrong export. The relative form therefore needs its minus sign, with one or two digits after it. A future month can still be requested by writing it out in full. The absolute form requires four digits, a dash and a month from 01 to 12, so `2024-13`, `2024-3` and `2024-03-15` are all refused instead of being half understood.

A refused value must not fall back to the current month. The operator asked for something specific, and an export for a different month under the usual name is worse than none. So `findReferenceDate` returns null, and `execute` logs a warning that quotes the value and the accepted forms, then returns. I place this check ahead of the `try` block that starts building the export path. Opening the export for writing probably empties it, so checking later could destroy the last good one. With the check first, nothing below it runs on a bad value.

The calendar work has one trap. Starting from today and setting only the year and month goes wrong late in a month: on 31 January 2024, asking for `2024-02` would leave day 31 in February, and a lenient `Calendar` rolls that into March. Moving to day 1 before touching the month avoids it. After that, `getActualMaximum` gives the right last day, 29 for February 2024. The relative form uses `add`, which handles the year boundary, so `-1` in January 2024 gives December 2023 and `31/12/2023`.

I start from a clone of the current calendar rather than from a parsed date, so that the reference keeps the time of day, as `new Date()` does now. I do not know whether the two `ConversionTime` month helpers clear the time, and keeping it means they receive the same sort of value as before. They also now share one `Date` object where each used to get a fresh one. That is harmless as long as they do not modify their argument, which is very probably the case but deserves a quick check.

When the property names the current month, I return today's date rather than the month's last day. Asking for `2024-04` on 3 April 2024 should give the same dates as asking for nothing, namely `03/04/2024` on the lines and April as the period. Otherwise, setting the property explicitly would alter the stamp for no reason the operator could guess. A blank value counts as unset, because a configuration with an empty entry most likely means no choice was made.

The layout of the line does not move. The date stays ten characters in the same `dd/MM/yyyy` pattern, between the same runs of spaces, so an importer that reads by position finds every field where it was. Only the value differs, and only for a month other than the current one. The comment above `begin` and `end` speaks of the current month, which stops being accurate, so it has to say the projected month.

A test should pin four things down: with the property absent, the lines carry today's date; with `-1`, they carry the last day of the previous month; with an explicit past month such as `2024-02`, they carry `29/02/2024`; and with `2024-13` or `3`, an export already on disk is left byte for byte as it was. Since the property is global to the JVM, each test should clear it afterwards. The first three need services in the month concerned, so they probably depend on fixture data.

@@ -26,10 +26,18 @@
 
 public class ARProjection extends AbstractAutomaticWarning {
 	private final static String FILE_NAME = "TIMS_CPT.txt";
+	/**
+	 * Propriété système (facultative) donnant le mois à projeter :
+	 * "yyyy-MM" pour un mois précis, ou "-n" pour remonter de n mois
+	 * ("-1" = mois précédent). Sans elle, on projette le mois courant.
+	 */
+	private final static String MONTH_PROPERTY = "projection_month";
 	//Données à exporter
 	private Vector<Map<String, Object>> data = null;
 	private PrintWriter writer;
 	int workday = 0;
+	//Date qui fixe le mois projeté et la date inscrite sur chaque ligne
+	private Date referenceDate = null;
 
 	Vector<Conducteur> drivers = null;
 	Vector<Agence> agencies = null;
@@ -50,6 +58,17 @@
 
 	@Override
 	public void execute() {
+		//Le mois est vérifié avant toute écriture : une valeur invalide ne
+		//doit pas écraser le dernier export
+		this.referenceDate = findReferenceDate();
+		if (this.referenceDate == null) {
+			TimsLogger.warn("ARProjection# Valeur invalide pour "
+					+ MONTH_PROPERTY + " : "
+					+ System.getProperty(MONTH_PROPERTY)
+					+ " (attendu : yyyy-MM ou -n)");
+			return;
+		}
+
 		try {
 			File f = new File(System.getProperty("export_default_path")
 					+ FILE_NAME);
@@ -65,11 +84,11 @@
 			return;
 		}
 
-		//Date de début et de fin du mois courant
-		Date begin = (Date) ConversionTime.getFirstDayOfMonth(new Date(),
-				ConversionTime.DATE);
-		Date end = (Date) ConversionTime.getLastDayOfMonth(new Date(),
-				ConversionTime.DATE);
+		//Date de début et de fin du mois projeté
+		Date begin = (Date) ConversionTime.getFirstDayOfMonth(
+				this.referenceDate, ConversionTime.DATE);
+		Date end = (Date) ConversionTime.getLastDayOfMonth(
+				this.referenceDate, ConversionTime.DATE);
 		// Travail possible par conducteur
 		this.workday = ConversionTime.getWorkday(begin, end);
 
@@ -292,6 +311,43 @@
 		}
 	}
 
+	/**
+	 * Recherche la date de référence de la projection.
+	 * 
+	 * @return la date du jour pour le mois courant, le dernier jour du mois
+	 *         demandé sinon, ou null si la valeur demandée est invalide
+	 */
+	private Date findReferenceDate() {
+		Calendar today = Calendar.getInstance();
+		String month = System.getProperty(MONTH_PROPERTY);
+		if (month == null || month.trim().length() == 0)
+			return today.getTime();
+		month = month.trim();
+
+		//On se place au premier jour, sinon le 31 déborderait sur le mois
+		//suivant quand le mois demandé est plus court
+		Calendar wanted = (Calendar) today.clone();
+		wanted.set(Calendar.DAY_OF_MONTH, 1);
+		if (month.matches("-\\d{1,2}")) {
+			wanted.add(Calendar.MONTH, Integer.parseInt(month));
+		} else if (month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+			wanted.set(Calendar.YEAR, Integer.parseInt(month.substring(0, 4)));
+			wanted.set(Calendar.MONTH,
+					Integer.parseInt(month.substring(5)) - 1);
+		} else {
+			return null;
+		}
+
+		//Mois courant : même date que sans la propriété
+		if (wanted.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& wanted.get(Calendar.MONTH) == today.get(Calendar.MONTH))
+			return today.getTime();
+
+		wanted.set(Calendar.DAY_OF_MONTH, wanted
+				.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return wanted.getTime();
+	}
+
 	//Ecriture d'une ligne
 	private void writeLine(Conducteur driver, int projection) {
 		//Conversion en  hh.mm
@@ -312,7 +368,8 @@
 						+ mat
 						+ "                                        "
 						+ "        "
-						+ ConversionTime.dateToString(new Date(), "dd/MM/yyyy")
+						+ ConversionTime.dateToString(this.referenceDate,
+								"dd/MM/yyyy")
 						+ "        "
 						+ "          "
 						+ "       "
